Creating a passport bean with an action whose sign bit is set can silently change that action. If the action has high bits of its own but bit 23 is clear, the bean gets bit 23 added, so 0x81000005 is stored as 0x81800005 and may no longer be addressed where the caller meant. An action that carries any bit above the plain range, including the sign bit alone, should be stored exactly as given, whether the bean is new or reused. Plain actions must still be marked for the passport module as they are today.

The bean normalises its action when it is created. A plain action, one that fits in the low 22 bits, gets 0x800000 ORed in, and an action that already has something above those bits is meant to be kept. The test for "something above" is hasHighBits, which masks off the low 22 bits and then asks whether the result is greater than zero.

That comparison is where it goes wrong. In Java an int is signed, so when bit 31 is set the masked value is negative, whatever the other high bits hold. The helper then answers false and the action is treated as plain, although the line above the method promises true for any action with bits above the plain range. The comment inside the method owns up to the case where the sign bit is the only high bit, but the comparison catches more than that: a negative action with further high bits is misjudged in the same way.

Take 0x81000005. Masked, it becomes 0x81000000, which is negative, so the present code ORs in 0x800000 and stores 0x81800005. The high part has changed from 0x81000000 to 0x81800000, and nothing tells the caller. If the receiving side picks a module from those bits, which is probably what they are for, the message goes to the wrong place or to none. With an inequality test the masked value is simply not zero, and 0x81000005 is stored as it came in.

The sign bit alone needs a decision. Today 0x80000005 becomes 0x80800005, and the comment describes that as treating it as plain. I could keep this by testing only bits 22 to 30, but then bit 31 would count as a high bit in company and not on its own, which is hard to explain and contradicts the helper's own summary. A value outside the low 22 bits is not a plain action number, so I prefer one rule: any bit above the range means hands off. 0x80000005 is then stored unchanged, and that is a difference a caller would notice.

Rejecting negative actions with an exception is the other option. I don't want it, because obtain accepts every int today and an action with the top bit set is a legitimate bit pattern. Throwing would turn a quiet alteration into a crash for a caller who did nothing clearly wrong.

The reach of the change is narrow. Small negative numbers such as -5 already have bit 23 set, so ORing 0x800000 into them does nothing and they come out the same before and after. Only negative actions with bit 23 clear get a different result. Non-negative actions behave as before: for them "greater than zero" and "not zero" mean the same thing once the low bits are masked away. The callers I know of pass small numbers such as 200 and 216, and those still become 0x8000C8 and 0x8000D8.

The rule is also written out twice, once in the int constructor and once in the branch of obtain that reuses a pooled instance. Both go through hasHighBits, so correcting the comparison would repair both. Still, the decision about what to do with the answer is duplicated, and the two paths have to agree, because a caller cannot tell whether it got a fresh bean or a reused one. I would rather have a single normalizeAction that returns the final value and have both paths assign it. The two bare numbers, 0x3fffff and 0x800000, get names at the same time, since the rule is easier to check when the mask and the flag say what they are.

With that in place obtain becomes simpler: if the pool has nothing, return a new bean built from the action, otherwise set the normalised action on the pooled one. The signature and the pool use stay as they are. The comments have to follow. The note about the sign bit being treated as plain would be false, so the helper should instead say why it compares for inequality, and the description of obtain should state that a negative action is kept when it has high bits, which every negative int does. The remark on the default variant still holds, as 0 has no high bits and becomes 0x800000; I only add the reason.

Tests should pin the boundaries. 0x3fffff is the largest plain action and must give 0xBFFFFF, while 0x400000 is the first with a high bit and must stay put. 0x800005 stays as it is, and 0x81000005 and 0x80000005 must both come back untouched.

Each of these is worth checking twice, once with an empty pool and once straight after a recycle, so that the constructor path and the reuse path are both exercised. The pool is static, so a test that wants the fresh path has to drain it first by obtaining beans and holding on to them; otherwise it may check the reuse path twice without noticing.

@@ -28,6 +28,16 @@
      */
     private static final Pools.SynchronizedPool<PassportExBean> POOL = new Pools.SynchronizedPool<>(5);
 
+    /**
+     * The low 22 bits of an action hold the plain action number.
+     */
+    private static final int PLAIN_ACTION_MASK = 0x3fffff;
+
+    /**
+     * Added to a plain action to address it to the passport module.
+     */
+    private static final int PASSPORT_ACTION_FLAG = 0x800000;
+
     public boolean enabled = true;
     public String pageTag;
     public int pageType;
@@ -52,43 +62,44 @@
     private PassportExBean() {
     }
 
-    // true when the action already carries bits above the plain action range
+    /**
+     * True when the action already carries bits above the plain action range. The sign bit is one
+     * of them and makes the masked value negative, so the test is for inequality with zero.
+     */
     private static boolean hasHighBits(int action) {
-        // Masks off the low 22 bits. Example: action 0x5 gives 0, so the caller ORs in 0x800000
-        // and gets 0x800005; action 0x800005 keeps bit 23, gives a positive result and is stored
-        // unchanged. An action whose only high bit is the sign bit gives a negative value here, so
-        // it is treated as plain.
-        return (action & ~0x3fffff) > 0;
+        return (action & ~PLAIN_ACTION_MASK) != 0;
+    }
+
+    /**
+     * Addresses a plain action to the passport module and leaves every other action as it is.
+     * Examples: 0x5 becomes 0x800005, while 0x800005, 0x81000005 and 0x80000005 are returned
+     * unchanged.
+     */
+    private static int normalizeAction(int action) {
+        return hasHighBits(action) ? action : action | PASSPORT_ACTION_FLAG;
     }
 
     private PassportExBean(int action) {
-        if (hasHighBits(action)) {
-            this.action = action;
-        } else {
-            this.action = action | 0x800000;
-        }
+        this.action = normalizeAction(action);
     }
 
     /**
+     * A plain action is addressed to the passport module. An action with any bit above the plain
+     * range, which includes every negative one, is stored exactly as given.
      * A pooled instance already had all fields cleared by recycle. So only the action needs
      * setting, by the same rule the int constructor uses.
      */
     public static PassportExBean obtain(int action) {
         PassportExBean modelBean = POOL.acquire();
-        if (modelBean != null) {
-            if (hasHighBits(action)) {
-                modelBean.action = action;
-            } else {
-                modelBean.action = action | 0x800000;
-            }
-        } else {
-            modelBean = new PassportExBean(action);
+        if (modelBean == null) {
+            return new PassportExBean(action);
         }
+        modelBean.action = normalizeAction(action);
         return modelBean;
     }
 
     /**
-     * Action 0 becomes 0x800000.
+     * Action 0 has no bits above the plain range, so it becomes 0x800000.
      */
     public static PassportExBean obtainDefault() {
         return obtain(0);
